The P8b entry screen has three buttons but no Back button, and it does nothing with the system Back key. Pressing Back just closes the screen and leaves the user wherever the stack happens to end. The previous screens in this chain finish themselves, so this can mean leaving the chain or the app. Also, a quick second tap, or a Back press before the screen has closed, can start a second target on top of the first. Every way out of this screen should behave the same. System Back should lead to the overview. Only the first exit should take effect.

Right now onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected helpers (startActivityP8bStartseite, startActivityP8bUebersicht or startActivityP8bForward) and then calls finish. The class does not override onBackPressed. So the system Back key does the default AppCompatActivity thing: it finishes the activity and starts nothing. The header comment already says there is no Back button on the layout. The system key is therefore the only "back" the user has, and it is the one path that skips the screen's own navigation.

This matters because the chain depends on finish. The Forward listener's comment says that getting back to this screen depends on P8bSchritt1Activity starting it again. This screen is opened by P8bSchritt1Activity and by UebersichtActivity, both through a plain new Intent. If those screens follow the same start-then-finish pattern, which seems likely, then nothing useful sits below this activity on the stack. A Back press then probably drops the user out of the app instead of returning them to the overview.

The second weakness comes from the same pattern. finish is asynchronous, and the activity stays on screen and keeps receiving input until it is torn down. Suppose the user taps Startseite and then Forward before the screen goes away. Today both listeners run to the end: an Intent for Startseite and an Intent for P8bSchritt1Activity are both started, and finish is called twice. The user ends up with two activities they did not mean to open, stacked on each other.

I want one exit path for this screen. It takes the id of the chosen exit, starts the matching target through the existing helper, sets a flag that an exit has begun, and then calls finish. Once that flag is set, any later call returns at once. The three buttons share one listener that passes v.getId() to this path. onBackPressed is overridden to take the same path as if the Uebersicht button had been pressed. I pick the overview for Back because UebersichtActivity is one of the two screens known to open this one, and it is the natural level above a chain's entry screen. The alternative is P8bSchritt1Activity, but that is the step after this one, not before it.

I thought about other ways the code itself suggests. I could disable the three buttons with setEnabled(false) inside each listener. That would stop the double tap, but it does nothing for Back, and it would need three copies. I could simply stop calling finish in the listeners so the system Back works on its own. But P8bSchritt1Activity's Back starts this class with a new Intent, so keeping this screen on the stack would pile up duplicate instances each time the user goes forward and back. Adding Intent flags to the helpers would change what those protected methods do for any subclass that relies on them. A single guarded method keeps the helpers exactly as they are and keeps their names for any override.

The new method compares ids with an if/else chain instead of a switch. R.id values are not guaranteed to be constant expressions in every build setup, and the chain reads just as clearly. An unknown id returns before the flag is set, so a stray view wired to the listener by mistake neither navigates nor blocks the real buttons. The flag is a plain boolean field that starts false. It does not need to survive a configuration change: a recreated activity has not started an exit yet, so starting at false is correct there too.

Some comments have to follow the code. The header comment currently says each button gets a listener that starts its target through a helper and then calls finish. It should now describe the shared listener, the one exit path, the Back key going to UebersichtActivity, and the fact that only the first exit counts. The Forward comment about getting back to this screen stays true, so I move it to the Forward branch of the new method. I also give onBackPressed a short comment explaining why it does not fall back to the default behaviour.

Two examples show the difference. Pressing the system Back key today finishes P8bActivity and starts no Intent. With the new code it starts an Intent for UebersichtActivity, marks the exit as begun and finishes. Tapping Startseite and then Forward quickly today starts both Startseite and P8bSchritt1Activity. With the new code only Startseite starts, because the Forward tap finds the flag already set and returns. A single tap on any button behaves as it does now: the same helper runs and then finish.

A test, for example with Robolectric, should pin down four things. First, a Back press results in exactly one started Intent and that its component is UebersichtActivity. Second, each of the three buttons starts its own target. Third, after a click the activity is finishing. Fourth, a second click, or a Back press that follows a click, starts no further Intent. The start-for-Startseite and forward-to-P8bSchritt1Activity cases should keep the targets they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the P8b chain, with three buttons and no Back button. onCreate
- * inflates activityp8b, looks up the buttons and gives each a listener that starts its target
- * through a helper and then calls finish. Forward opens P8bSchritt1Activity, whose Back button
- * starts this class again with a new Intent. The other two targets are Startseite and
- * UebersichtActivity.
+ * inflates activityp8b, looks up the buttons and gives them one shared listener. Every exit,
+ * including the system Back key (which goes to UebersichtActivity), starts its target through a
+ * helper and then calls finish; only the first exit counts. Forward opens P8bSchritt1Activity,
+ * whose Back button starts this class again with a new Intent. The other two targets are
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1969;
 
@@ -22,6 +23,10 @@
     private Button buttonP8bUebersicht;
     private Button buttonP8bForward;
 
+    // Set once an exit has been started, so that a second tap or a Back press before the
+    // screen is gone does not start a second target.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +38,43 @@
         buttonP8bUebersicht = findViewById(R.id.buttonP8bUebersicht);
         buttonP8bForward = findViewById(R.id.buttonP8bForward);
 
-        buttonP8bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bStartseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bUebersicht();
-                finish();
-            }
-        });
+        buttonP8bStartseite.setOnClickListener(exitListener);
+        buttonP8bUebersicht.setOnClickListener(exitListener);
+        buttonP8bForward.setOnClickListener(exitListener);
 
-        buttonP8bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bForward();
-                // Finishing removes this entry screen from the stack, so getting back to it
-                // depends on P8bSchritt1Activity starting it again.
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The screen has no Back button of its own. The default would only finish it and leave
+        // the user on whatever lies below on the stack, so Back acts like the Uebersicht button.
+        leaveVia(R.id.buttonP8bUebersicht);
+    }
+
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP8bStartseite) {
+            startActivityP8bStartseite();
+        } else if (buttonId == R.id.buttonP8bUebersicht) {
+            startActivityP8bUebersicht();
+        } else if (buttonId == R.id.buttonP8bForward) {
+            // Finishing removes this entry screen from the stack, so getting back to it
+            // depends on P8bSchritt1Activity starting it again.
+            startActivityP8bForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP8bStartseite() {
